Counting a visit to a favorite means reading the row, bumping the count in memory and saving the whole item back. Two visits saved close together can overwrite each other and lose a count. A save also writes every field as the item holds it, so a partly filled item wipes the stored site, title or icon. The favorites table needs one operation that counts a visit atomically in the database and stamps its time. It should keep stored details the item does not supply, create the row with a count of 1 for a new url, and leave the item matching the stored row.

Today the only way to write a row is insertOrUpdateFavoriteItem. It puts url, site, title, icon, count and time into one ContentValues, runs an update matched on the unique url, and inserts only when that update touches no row. Every column is written exactly as the object in memory holds it. That is right for saving an item whose fields are all known, but it is a poor fit for the commonest thing the table records: a page being visited again.

The count has no operation of its own. The program probably counts a visit the way the browser fragment does. It calls setFavoriteCount(getFavoriteCount() + 1) on an item that was read earlier, and the item then probably travels to insertOrUpdateFavoriteItem through the local data store. That is a read, modify and write spread over threads and an AsyncTask. If two visits to the same url both start from a stored count of 4, both write 5, and one visit is lost. The database is the only place that sees every visit in order, so the increment belongs there.

The second weakness comes from the full-row write. When no row is found, the web view client builds a fresh FavoriteItem with only a url, a title and a time. Its site and icon are null and its count is 0. If such an item reaches insertOrUpdateFavoriteItem while a row for that url exists, the update sets favorite_site and favorite_icon to SQL NULL and favorite_count to 0. The icon that a background task fetched earlier is gone, and the ranking by favorite_count DESC that the data store uses drops the page to the bottom.

I want one static operation that takes the database and the item and counts one visit. It runs a single update statement where favorite_count is set to favorite_count + 1 and favorite_at is set to the item's time. Site, title and icon are each set through coalesce(?, column). A null in the item keeps what is stored, and a value replaces it. The url stays the match key, exactly as in the other helpers, so the unique url column keeps tying the row to the item.

ContentValues cannot express column arithmetic or coalesce, so database.update is not enough. I compile the statement with compileStatement and run it with executeUpdateDelete, because I need the number of changed rows to decide whether to insert. That needs an import of SQLiteStatement from the same sqlite package the file already uses. Binding a null value requires bindNull rather than bindString or bindBlob, which reject null. So I add two small private helpers that choose between them for strings and byte arrays.

When the update touches no row, the url is new. I insert it with the item's url, site, title, icon and time through the existing put methods, but with favorite_count fixed at 1. This visit is the first one the database knows of, whatever count the object carried. The update and the insert run inside one transaction, started before the statement and ended in a finally block. setTransactionSuccessful is called only after both steps succeed, so a failed insert or a thrown exception rolls back. Any exception is printed and turned into false, following the style of the other helpers. That includes a null url, which bindString rejects. beginTransaction gets its own catch, so a failure there also returns false instead of escaping.

Once the transaction commits, the item in memory no longer matches the row. Its count is still whatever the caller had, and a new row has an id that the object never learned. So I read the row back with getFavoriteItem and copy the stored id, site, title, icon, count and time onto the item the caller passed. That way an adapter or a later save works from the real values. If that read fails or finds nothing, the write has still committed, so I return true and leave the item as it was. This is the one case where the item's count can lag, and I document it.

I considered two other ways. One is to change insertOrUpdateFavoriteItem itself to skip null fields and increment the count. That would change what every present caller gets. The local data store's save path relies on a save that writes exactly what the item holds, and a caller that sets the count on purpose would suddenly see it ignored. The other is to keep the read-modify-write in callers and lock on the data store around it. The web view client already takes such a lock for the read, but the lock would have to cover the AsyncTask save too, and any code path that forgets the lock loses counts again. A single statement in SQLite needs no cooperation from callers.

insertOrUpdateFavoriteItem therefore stays as it is, and I only extend its comment. It writes the whole item, count included, and that suits saving known values rather than counting visits. The count field's comment also gains a note that a recorded visit refreshes it from the database. The header comment of the class gets a sentence about the new way rows are written, because it currently says that saving always writes every field through the put methods.

For an example, take a stored row for url u with count 4, site s, title t, an icon and time T0. A caller passes a fresh item with url u, title x, time T1, a null site, a null icon and count 0. With insertOrUpdateFavoriteItem the row becomes count 0, site NULL, title x, icon NULL, time T1. With the new operation the row becomes count 5, site s, title x, the old icon and time T1, and the item comes back with count 5, the row's id, site s and the icon bytes. If two such calls race, the row ends at 6, not 5.

For a url v with no row, the update changes 0 rows, and the insert stores v with count 1 and the item's site, title, icon and time. The item then carries the new row id and count 1. With the present save, the same fresh item would be inserted with count 0, unless the caller remembered to increment first.

There are some edge cases. An empty title string is not null, so coalesce lets it replace a stored title. That matches how the existing save treats it, and I leave it. The item's time is written as given, so a caller that never set favoriteAt stores 0, the same as the existing save would. The not null constraint on favorite_at is satisfied either way. favorite_count needs no default in the insert because I put 1 explicitly.

A test should pin down several things: a repeated visit raises the stored count by exactly one per call; null site, title and icon leave the stored values untouched while non-null ones replace them; an unknown url is inserted with count 1; the passed item afterwards carries the stored id and count; and a null url returns false without leaving a row or an open transaction. No existing caller changes behaviour, since every present method keeps its signature and results.

@@ -6,12 +6,16 @@
  * url, so the url is what ties a stored row to an item in memory. Items also travel through a
  * Parcel; writeToParcel and the Parcel constructor share one field order after the superclass's
  * own data.
+ * A visit is counted separately: recordFavoriteVisit raises the stored count inside SQLite,
+ * keeps stored site, title and icon that the item does not supply, and refreshes the item from
+ * the row afterwards.
  */
 package com.ne.hdv.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,6 +45,7 @@
 	private byte[] icon;
 	/**
 	 * Starts at 0, so an item whose count was never set still satisfies the not null count column.
+	 * recordFavoriteVisit ignores this value when counting and copies the stored count back into it.
 	 */
 	private int count = 0;
 	private long favoriteAt;
@@ -145,6 +150,8 @@
 	}
 	
 	// Insert or Update FavoriteItem
+	// Writes every field as held in memory, count included, so null fields clear stored values.
+	// Use recordFavoriteVisit to count a visit without losing concurrent visits or stored details.
 	public static boolean insertOrUpdateFavoriteItem(SQLiteDatabase database, FavoriteItem favoriteItem) {
 		try {
 			ContentValues values = new ContentValues();
@@ -174,6 +181,101 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		}
+	}
+	
+	// Record a visit to a FavoriteItem
+	/**
+	 * Counts one visit to the item's url in a single transaction. An existing row gets its count
+	 * raised by one inside SQLite and its time set to the item's favoriteAt; its site, title and
+	 * icon are replaced only by values the item holds, so null fields keep what is stored. A url
+	 * with no row is inserted with a count of 1. After the write the item is refreshed from the
+	 * stored row; if that read fails, true is still returned and the item keeps its own values.
+	 */
+	public static boolean recordFavoriteVisit(SQLiteDatabase database, FavoriteItem favoriteItem) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("update ").append(TABLE_NAME).append(" set ");
+		sb.append(FAVORITE_COUNT).append(" = ").append(FAVORITE_COUNT).append(" + 1, ");
+		sb.append(FAVORITE_AT).append(" = ?, ");
+		sb.append(FAVORITE_SITE).append(" = coalesce(?, ").append(FAVORITE_SITE).append("), ");
+		sb.append(FAVORITE_TITLE).append(" = coalesce(?, ").append(FAVORITE_TITLE).append("), ");
+		sb.append(FAVORITE_ICON).append(" = coalesce(?, ").append(FAVORITE_ICON).append(") ");
+		sb.append("where ").append(FAVORITE_URL).append(" =? ");
+		
+		try {
+			database.beginTransaction();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		try {
+			int updated;
+			SQLiteStatement statement = database.compileStatement(sb.toString());
+			try {
+				statement.bindLong(1, favoriteItem.getFavoriteAt());
+				bindStringOrNull(statement, 2, favoriteItem.getFavoriteSite());
+				bindStringOrNull(statement, 3, favoriteItem.getFavoriteTitle());
+				bindBlobOrNull(statement, 4, favoriteItem.getFavoriteIcon());
+				statement.bindString(5, favoriteItem.getFavoriteUrl());
+				updated = statement.executeUpdateDelete();
+			} finally {
+				statement.close();
+			}
+			
+			// Insert
+			if (updated == 0) {
+				ContentValues values = new ContentValues();
+				favoriteItem
+					.putFavoriteUrl(values)
+					.putFavoriteSite(values)
+					.putFavoriteTitle(values)
+					.putFavoriteIcon(values)
+					.putFavoriteAt(values);
+				// The first visit the database knows of, whatever count the item carried.
+				values.put(FAVORITE_COUNT, 1);
+				
+				if (database.insert(TABLE_NAME, null, values) == -1) {
+					return false;
+				}
+			}
+			
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			database.endTransaction();
+		}
+		
+		FavoriteItem stored = getFavoriteItem(database, favoriteItem.getFavoriteUrl());
+		if (stored != null) {
+			favoriteItem
+				.setRowId(stored.getRowId())
+				.setFavoriteSite(stored.getFavoriteSite())
+				.setFavoriteTitle(stored.getFavoriteTitle())
+				.setFavoriteIcon(stored.getFavoriteIcon())
+				.setFavoriteCount(stored.getFavoriteCount())
+				.setFavoriteAt(stored.getFavoriteAt());
+		}
+		
+		return true;
+	}
+	
+	// bindString and bindBlob reject null, so a null value is bound as SQL NULL instead.
+	private static void bindStringOrNull(SQLiteStatement statement, int index, String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
+	}
+	
+	private static void bindBlobOrNull(SQLiteStatement statement, int index, byte[] value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindBlob(index, value);
 		}
 	}
 
